When two path keyframes have a different number of Bézier segments, interpolation keeps only as many segments as the shorter path has. Everything past that point is silently dropped, so a morph toward a shape with more segments never reaches that shape, even at full progress. I'd like an opt-in way to keep every segment instead. The shorter path should behave as if its extra segments sat, collapsed, at its last point, so the morph grows those segments out of it. Existing behaviour must remain the default so current animations look exactly the same.

Today `interpolate` compares the segment counts of `startPath` and `endPath` and reports a mismatch through `Logger2.info`. It then sets `count` to `Math.min` of the two sizes and resizes `this.segments` to that count. The loop walks every remaining index and lerps control1, control2 and end between the two source segments at the same index. Any segment at or beyond the shorter size is never read, so its geometry is simply lost.

Take an example. The start path has 3 segments and the end path has 5. At `progress` 1.0 the result should be the end shape, but `count` is 3, so only the first three end segments appear. The last two, say one ending at (20, 20) and one ending at (0, 20), never show up. The outline is cut short for the whole animation, and a closed shape closes early along the wrong edge. The log line flags the mismatch, but nothing can be done about it.

The natural fix is padding. When one path runs out of segments, treat each missing segment as degenerate: control1, control2 and end all sit on that path's last point. That point is the end of its final segment, or its origin if it has no segments at all. A zero-length cubic draws nothing, so at the endpoint where the padded path is fully weighted, the extra segments add no visible geometry. As progress moves toward the other path, they unfold out of that point into the real segments. With the example above and the start path's third segment ending at (10, 0), index 3 at progress 0.5 gets its end at lerp((10,0), (20,20), 0.5) = (15, 10) rather than being absent.

I want this opt-in rather than the new default. Animations built today were tuned against the truncating behaviour. Some assets may even depend on the extra segments of the longer keyframe staying hidden. So I add a `padMismatchedSegments` boolean field that defaults to false, with a plain setter and getter next to `setClosed`/`isClosed`, following the same style. When the flag is false, `count` is still `Math.min(startCount, endCount)` and every index is below both sizes. The new branches never fire, and the output is identical to today. PathAnimation keeps a reusable `PathData` and calls `interpolate(start, end, keyframeProgress)` on it. That call compiles and behaves the same, and a caller that wants padding sets the flag once on that instance.

Another approach the code hints at would be to grow the source paths themselves, by appending `new BezierSegment()` objects to the shorter input's list through `getSegments()`. That would mutate keyframe data that is probably shared across frames and other animations, and the change would leak into later reads. Reading a tail point without touching the inputs keeps `interpolate` free of side effects on its arguments, which is what it is today.

Inside the loop, each side's three points are now chosen by comparing the index against that side's own size, `startCount` or `endCount`. Below the size, the points come from the real segment exactly as before. At or above it, all three are the tail point. A small private static helper, `getTailPoint`, returns the last segment's end or else the origin. The existing grow and shrink logic for `this.segments` already adds `new BezierSegment()` entries up to `count`, so it handles the larger count without further change. I also keep the two sizes in locals so the count choice and the loop tests use the same values.

There are a few edge cases. If one path has zero segments and padding is on, every segment of the result grows out of that path's origin. Origin is already dereferenced unconditionally when the origin lerp is computed, so relying on it in the helper adds no new requirement. If both paths have the same size, the flag makes no difference. The `closed` flag is still taken as the OR of both inputs. For a closed shorter path, the collapsed segments sit at its last end point and are then joined back to the origin by whatever draws the path, which is the same shape the shorter path already describes. The mismatch log line stays as it is. It is still useful to know that the shapes disagree even when padding hides the effect.

The helper returns the source path's own `PointF` instance, not a copy. That is safe because the loop only reads `.x` and `.y` from it and writes results through `setControl1`, `setControl2` and `setEnd` on this object's segments. This only holds while the source path is not the same object as `this`, which is also what the current code already assumes.

A test should pin down several things. With the flag off and mismatched sizes, the result still has min-many segments with the same coordinates as before. With the flag on, 3 versus 5 segments gives 5 result segments. At progress 0 those segments show indices 3 and 4 fully collapsed onto the start path's last end point. At progress 1 all five match the end path exactly. A padded empty path should interpolate from its origin. Finally, flipping which side is longer should mirror the results, since the padding applies to whichever side runs out.

@@ -11,6 +11,7 @@
     private PointF origin;
     private final List<BezierSegment> segments;
     private boolean closed;
+    private boolean padMismatchedSegments;
 
     public PathData() {
         this.segments = new ArrayList();
@@ -42,6 +43,14 @@
         return this.closed;
     }
 
+    public void setPadMismatchedSegments(boolean shouldPad) {
+        this.padMismatchedSegments = shouldPad;
+    }
+
+    public boolean isPadMismatchedSegments() {
+        return this.padMismatchedSegments;
+    }
+
     public List<BezierSegment> getSegments() {
         return this.segments;
     }
@@ -56,7 +65,9 @@
             Logger2.info(StringDecoder.decode("") + startPath.getSegments().size() + StringDecoder.decode("") + endPath.getSegments().size());
         }
 
-        int count = Math.min(startPath.getSegments().size(), endPath.getSegments().size());
+        int startCount = startPath.getSegments().size();
+        int endCount = endPath.getSegments().size();
+        int count = this.padMismatchedSegments ? Math.max(startCount, endCount) : Math.min(startCount, endCount);
         if (this.segments.size() < count) {
             for(int i = this.segments.size(); i < count; ++i) {
                 this.segments.add(new BezierSegment());
@@ -72,14 +83,34 @@
         this.setOrigin(MathUtils2.lerp(startOrigin.x, endOrigin.x, progress), MathUtils2.lerp(startOrigin.y, endOrigin.y, progress));
 
         for(int i = this.segments.size() - 1; i >= 0; --i) {
-            BezierSegment startSegment = (BezierSegment)startPath.getSegments().get(i);
-            BezierSegment endSegment = (BezierSegment)endPath.getSegments().get(i);
-            PointF startControl1 = startSegment.getControl1();
-            PointF startControl2 = startSegment.getControl2();
-            PointF startEnd = startSegment.getEnd();
-            PointF endControl1 = endSegment.getControl1();
-            PointF endControl2 = endSegment.getControl2();
-            PointF endEnd = endSegment.getEnd();
+            PointF startControl1;
+            PointF startControl2;
+            PointF startEnd;
+            if (i < startCount) {
+                BezierSegment startSegment = (BezierSegment)startPath.getSegments().get(i);
+                startControl1 = startSegment.getControl1();
+                startControl2 = startSegment.getControl2();
+                startEnd = startSegment.getEnd();
+            } else {
+                startControl1 = getTailPoint(startPath);
+                startControl2 = startControl1;
+                startEnd = startControl1;
+            }
+
+            PointF endControl1;
+            PointF endControl2;
+            PointF endEnd;
+            if (i < endCount) {
+                BezierSegment endSegment = (BezierSegment)endPath.getSegments().get(i);
+                endControl1 = endSegment.getControl1();
+                endControl2 = endSegment.getControl2();
+                endEnd = endSegment.getEnd();
+            } else {
+                endControl1 = getTailPoint(endPath);
+                endControl2 = endControl1;
+                endEnd = endControl1;
+            }
+
             ((BezierSegment)this.segments.get(i)).setControl1(MathUtils2.lerp(startControl1.x, endControl1.x, progress), MathUtils2.lerp(startControl1.y, endControl1.y, progress));
             ((BezierSegment)this.segments.get(i)).setControl2(MathUtils2.lerp(startControl2.x, endControl2.x, progress), MathUtils2.lerp(startControl2.y, endControl2.y, progress));
             ((BezierSegment)this.segments.get(i)).setEnd(MathUtils2.lerp(startEnd.x, endEnd.x, progress), MathUtils2.lerp(startEnd.y, endEnd.y, progress));
@@ -87,6 +118,15 @@
 
     }
 
+    private static PointF getTailPoint(PathData path) {
+        List<BezierSegment> pathSegments = path.getSegments();
+        if (pathSegments.isEmpty()) {
+            return path.getOrigin();
+        }
+
+        return ((BezierSegment)pathSegments.get(pathSegments.size() - 1)).getEnd();
+    }
+
     public String toString() {
         return StringDecoder.decode("") + this.segments.size() + StringDecoder.decode("") + this.closed + "}";
     }
